When finished plans are not hidden, the four-quadrant plan page gives them the same weight as open ones. They stay mixed in among the open items, and a quadrant with only finished items looks as prominent as one that still needs work. Please make the remaining work stand out. In each quadrant, open items should come first and finished ones after them, with the order otherwise kept. While another quadrant still has open items, a quadrant with only finished ones should be dimmed, but less than an empty one. Nothing should change when finished plans are hidden.

In `refreshData`, each quadrant's result goes through a filter that depends on `TomatoPreferences.isHideFinishedPlan`. If the preference is set, finished beans are dropped. If it is not set, the array passes through untouched in the `else` branch. After that point nothing distinguishes a finished bean from an open one, neither in the order of the array nor in the value that is handed to `showItems`.

The display loop knows only two states for a quadrant. A non-null result is shown with `1f`, and a null one is shown with `0.5f` if `hasAll` is true, or with `1f` otherwise. So `hasAll` answers whether any quadrant has items at all, which is the right question for an empty quadrant. It says nothing about whether any work is left, and that is the question a user asks when finished plans stay on screen.

Take an example with finished plans shown. Quadrant 1 holds A, which is finished, followed by B, which is open. Quadrant 2 holds only C, which is finished, and quadrants 0 and 3 are empty. Today quadrant 1 shows A, B with `1f`, quadrant 2 shows C with `1f`, and the other two get `0.5f`. The one thing left to do sits below a completed item, and quadrant 2 looks just as pressing as quadrant 1. With the new rules quadrant 1 shows B, A with `1f`, quadrant 2 shows C with `0.75f`, and the empty ones keep `0.5f`.

For the order I sort by `finished` in the `else` branch. `false` sorts before `true`, so open beans come first, and `sortedBy` is stable, so each of the two groups keeps the order the query delivered. I prefer that branch to a later step because it is the only path on which finished beans survive, so the hidden setting goes through exactly the code it uses now. The category step that follows uses `filter`, which preserves order, so sorting before it is safe.

For the dimming I need a second flag next to `hasAll`, which I call `hasOpen`. It has to be gathered across all four quadrants before any of them is displayed, because a quadrant is dimmed relative to the others. The loop already collects every result first for the sake of `hasAll`, so setting `hasOpen` beside it fits without another pass over the database. It reads `result[i]`, the list that is going to be displayed, so open beans that belong to a different category do not cause any dimming.

I considered reusing `0.5f` for quadrants with only finished items, which would avoid a third value. But then a quadrant with content would be as faint as one without any, and the comment in the loop ties `0.5f` to emptiness. `0.75f` lies halfway between the two existing values and keeps three distinguishable levels. I also considered redefining `hasAll` to count only open items, but that would change empty quadrants: if every remaining item were finished, the empty ones would go from `0.5f` to `1f`. Keeping the two flags separate leaves the treatment of empty quadrants as it is.

The second example is the case where no work is left anywhere. Suppose quadrant 1 holds two finished items and the other three are empty. `hasAll` is true and `hasOpen` is false, so quadrant 1 keeps `1f` and the others keep `0.5f`, the same as today. That is what I want, because there is no other quadrant to draw attention to. If all four are empty, both flags are false and every quadrant still gets `1f`.

With three levels, the choice is clearer as one function than as nested branches around two `showItems` calls. `quadrantAlpha` takes the items and both flags and returns the value, and the loop makes a single call per quadrant. For a null result, `result[i]?.toList()` is null, so `showItems` still receives null for an empty quadrant. The three values become named constants, since the bare numbers would not explain the difference between them.

The constructor and the public functions are not affected, so `PlanedPagerAdapter` can create the holder as before and the type check in `PlanDragListener` still holds. Two things remain to be checked outside this class. `showItems` probably displays the list in the order given and applies its second argument as an alpha, which `1f` and `0.5f` suggest. Ticking an item off probably leads to another `refreshData`; if it does not, the item only moves down at the next refresh.

A test should pin down the order first: finished, open, finished, open must become the two open beans followed by the two finished ones, each pair in its original sequence. It should then cover the displayed values for the two examples above and for four empty quadrants. One more case should set `isHideFinishedPlan` and confirm that only `1f` and `0.5f` occur, because no finished bean is left to produce `0.75f`.

@@ -68,8 +68,9 @@
 
     override fun refreshData() {
         fragment.launch {
-            // All four results are gathered before any view is updated, so `hasAll` is known for
-            // every quadrant when the display values are chosen.
+            // All four results are gathered before any view is updated, so `hasAll` and `hasOpen`
+            // are known for every quadrant when the display values are chosen.
+            var hasOpen = false
             val result = Array<Array<TodoBean>?>(holders.size){ null }
             var hasAll = false
             for(i in holders.indices){
@@ -80,7 +81,7 @@
                 }?.let {
                     if(TomatoPreferences.isHideFinishedPlan) {
                         it.filter { !it.finished }.toTypedArray()
-                    }else it
+                    }else openItemsFirst(it)
                 }?.let {
                     if("" == TomatoPreferences.categoryIdPlan){
                         it.filter { it.cid==null }.toTypedArray()
@@ -92,22 +93,45 @@
                     }
                 }
                 if(result[i]?.isNotEmpty()==true) hasAll = true
+                if(hasOpenItem(result[i])) hasOpen = true
                 // An empty array becomes null, so an empty result and a missing result are
                 // displayed the same way.
                 if(result[i]?.isEmpty()==true){
                     result[i] = null
                 }
             }
-            // For example, if only quadrant 1 has items, it gets `1f` and the other three get
-            // `0.5f`. If all four are empty, every quadrant gets `1f`.
+            // For example, if quadrant 1 has an open item, quadrant 2 has only finished ones and
+            // the other two are empty, quadrant 1 gets `1f`, quadrant 2 gets `0.75f` and the
+            // empty ones get `0.5f`. If all four are empty, every quadrant gets `1f`.
             for(i in result.indices){
-                if(result[i]!=null){
-                    holders[i].showItems(result[i]?.toList(), 1f)
-                }else{
-                    // empty quadrants are dimmed while any other quadrant has items
-                    holders[i].showItems(null, if(hasAll) 0.5f else 1f)
-                }
+                holders[i].showItems(result[i]?.toList(), quadrantAlpha(result[i], hasAll, hasOpen))
             }
+        }
+    }
+
+    /**
+     * Puts open items before finished ones. The sort is stable, so each group keeps the order in
+     * which its items were loaded.
+     */
+    private fun openItemsFirst(items: Array<TodoBean>): Array<TodoBean> {
+        return items.sortedBy { it.finished }.toTypedArray()
+    }
+
+    private fun hasOpenItem(items: Array<TodoBean>?): Boolean {
+        return items?.any { !it.finished } == true
+    }
+
+    /**
+     * `hasAll` tells whether any quadrant has items, `hasOpen` whether any quadrant has an
+     * unfinished one. `items` is null for an empty quadrant.
+     */
+    private fun quadrantAlpha(items: Array<TodoBean>?, hasAll: Boolean, hasOpen: Boolean): Float {
+        return when {
+            // empty quadrants are dimmed while any other quadrant has items
+            items == null -> if(hasAll) ALPHA_EMPTY else ALPHA_FULL
+            // only finished items here, while another quadrant still has open ones
+            hasOpen && !hasOpenItem(items) -> ALPHA_FINISHED
+            else -> ALPHA_FULL
         }
     }
 
@@ -163,4 +187,11 @@
         TaskListDetailDialog(tqv.type, dateMillis).show(fragment.parentFragmentManager, null)
     }
 
+    private companion object {
+        const val ALPHA_FULL = 1f
+        // A quadrant with only finished items stays easier to see than an empty one.
+        const val ALPHA_FINISHED = 0.75f
+        const val ALPHA_EMPTY = 0.5f
+    }
+
 }
